The data list on SFCMember promises that callers never get null from the getter and can add to the returned list directly. The setter breaks that promise. It keeps whatever list it is handed, so a fixed-size or unmodifiable list (an empty list constant, a wrapped array) makes later adds throw. A list handed to several members is also shared between them, and a change made through one shows up in the others.

After a set, each member should hold its own modifiable list with the same elements, in the same order. Passing null should still mean "no data yet". Changes the caller makes to its own list after the set will then no longer reach the member, and the getter will not return the very instance that was passed in.

Today getDataTypeDataList creates an ArrayList on first use and returns the stored field. Its comment tells callers they can add to the returned list directly. setDataTypeDataList assigns its argument straight to the field. So the getter returns whatever the caller last passed in, and the guarantee in the getter's comment holds only if that object happens to be a modifiable list.

That gap causes two kinds of trouble. The first is immediate. If a caller builds the member with Collections.emptyList() or Arrays.asList(...), the next getDataTypeDataList().add(x) throws UnsupportedOperationException. For Arrays.asList the same happens on remove. Nothing in the getter or the setter warns about this, and the getter comment says the opposite.

The second is quieter. The setter keeps a reference to the caller's list, so two SFCMember instances built from the same list share one backing store. The mapper that fills these objects builds one member per SFC row and passes a dataTypeDataList to each. If that list is ever reused across rows, every member ends up with the union of all rows' data. A later add through one member's getter also changes its siblings.

The fix is for the member to own its list. In the setter I copy the elements into a fresh ArrayList<DataTypeMember>, and I keep null as null. Keeping null matters because the field comment and the current setter comment both describe null as "no data yet". The getter then turns it into a fresh empty list, and callers may already set null to clear the data. ArrayList is already imported and already used by the getter, so the copy follows the file's own way of building this list.

I considered the other fix the code hints at: wrapping the getter's result, or checking for modifiability in the getter. Neither works well. Java gives no reliable way to ask whether a List accepts add, and wrapping in the getter would break the promise that adds go into the stored list. Copying once at the point of entry is simpler. It fixes both the fixed-size and the sharing problems, and it adds nothing to the common read path. The direct field access that the XML binding uses is untouched. That path writes the field itself and fills a list it created, so it never had either problem.

The visible change for callers is that the list passed to the setter is no longer the one the getter returns. A caller that sets a list and then keeps adding to its own reference will not see those later additions on the member. I write this into the setter's Javadoc, the getter comment and the field comment, so the documentation matches the behaviour. The mapper sets the list once per member, and it probably fills the list before handing it over, so it is not affected. That still needs checking if it is ever changed to fill the list afterwards. The copy is shallow. The DataTypeMember elements are still shared objects, which is expected for a plain value holder, and I say so in the Javadoc.

Two examples. Take setDataTypeDataList(Collections.<DataTypeMember>emptyList()) followed by getDataTypeDataList().add(m). Today it throws UnsupportedOperationException. Afterwards it succeeds and the size is 1. Now take one list L holding a single element a, passed to two members. Adding b through the first member's getter currently leaves L, and the second member, at size 2. Afterwards the first member holds [a, b], the second holds [a], and L still holds [a].

A test should check four things. The getter result after setting an unmodifiable list accepts add. Two members set from one list stay independent, and the caller's list is left alone. Element order is kept. Setting null and then calling the getter still yields an empty, modifiable list.

@@ -66,7 +66,8 @@
 	@MinLength(0)
 	protected BigDecimal qty;
 
-	// Null until first read; the getter creates the list on demand.
+	// Null until first read; the getter creates the list on demand. The setter never stores the
+	// caller's list itself, so this list is always a modifiable one owned by this member.
 	@CollectionElementType(DataTypeMember.class)
 	protected List<DataTypeMember> dataTypeDataList;
 
@@ -157,7 +158,8 @@
 	public List<DataTypeMember> getDataTypeDataList()
 	{
 		// Creates and stores an empty list on the first call, so callers never get null and can
-		// add to the returned list directly.
+		// add to the returned list directly. This holds after a set as well, because the setter
+		// always stores its own modifiable copy.
 		if (dataTypeDataList == null)
 		{
 			dataTypeDataList = new ArrayList<DataTypeMember>();
@@ -168,13 +170,28 @@
 	/**
 	 * 
 	 * Sets the value of the dataTypeDataList property.
+	 * <p>
+	 * The elements of the given list are copied, in order, into a new modifiable list owned by
+	 * this member. Later changes to the given list are not seen by this member, and the list
+	 * returned by {@link #getDataTypeDataList()} is not the instance passed here. The elements
+	 * themselves are not copied.
+	 * 
+	 * @param dataTypeDataList allowed object is a list of {@link DataTypeMember}, or null
 	 * 
 	 */
 	public void setDataTypeDataList(List<DataTypeMember> dataTypeDataList)
 	{
-		// Stores the given list as is. Null is accepted, and the next get replaces it with a fresh
-		// empty list.
-		this.dataTypeDataList = dataTypeDataList;
+		// Null is accepted and stored as is; the next get replaces it with a fresh empty list.
+		// Any other list is copied, so fixed-size or unmodifiable lists, and lists shared between
+		// several members, cannot break adds made through the getter.
+		if (dataTypeDataList == null)
+		{
+			this.dataTypeDataList = null;
+		}
+		else
+		{
+			this.dataTypeDataList = new ArrayList<DataTypeMember>(dataTypeDataList);
+		}
 	}
 
 }
